The tutorial models expose every color from the API as a raw, unchecked string. Each screen has to convert it alone, and a missing, blank or malformed value can crash the tutorial at that point. We want each color on the appearance, close button, page indicator and next button to be available as a ready ARGB value, with the caller supplying the color to use when the string is unusable. Surrounding spaces, a missing "#" and three-digit hex should be understood, and platform color names should still work. The raw strings, JSON keys and parcel layout must stay as they are.

The color fields in these models are plain nullable strings. `backgroundColor` on the next button, `selectedTintColor` on the page indicator and `tintColor` on the close button are each bound to a JSON key and otherwise read straight from the parcel with `readString()`. Nothing on the way checks that the text is a color, so whatever the server sends is what a screen receives.

A view needs an int, not a string, so whoever draws the tutorial has to convert. The obvious tool is `Color.parseColor`, which is strict. It takes `#RRGGBB`, `#AARRGGBB` and a fixed set of names, and it throws `IllegalArgumentException` for other text. A null or an empty string is no safer to pass to it. A cosmetic mistake in the backend's data can therefore end a screen that would be perfectly usable in a default color.

Take a close button whose JSON holds `"tint_color": "FF8800"`. Today `tintColor` is the string `FF8800`, and `Color.parseColor` rejects it because there is no leading `#`. With the new accessor, `resolveTintColor(Color.BLACK)` gives 0xFFFF8800, which is -30720 as a signed int. If the JSON holds `"orange-ish"` instead, the present string throws on conversion in the same way, while the accessor returns the black that was passed in.

I put the conversion beside the fields rather than leave it to the screens, because the seven color strings all follow the same rules and this is where their meaning is known. One private helper, `parseColorOr`, holds those rules, and each class only says which of its strings to feed it. That way the close button and the page indicator cannot drift apart in what they accept.

Cleaning the strings as they arrive looks tempting, but it does not work well here. The property initializers only cover the parcel route. Gson sets fields by reflection, so neither an initializer nor a custom setter would see the JSON value. A custom getter that turns bad text into null would cover both routes, but it would change what existing readers of `tintColor` and the others get, and a null could break them just as surely as a bad string.

So the accessors are additions and the properties stay untouched. Tutorials already travel through the program as lists of `TutorialScreen`, from the use case that fetches them to the food category presenter, and none of that has to change. The price is that a screen only gains the protection once it asks for the resolved color. Probably the views that draw the tutorial convert the strings themselves today, and moving them over is a follow-up that still has to be checked.

I considered returning a nullable int and letting the caller use an elvis operator. That moves the decision back to the place where it is easiest to forget. A required `fallback` parameter makes the caller name a color up front, and it also suits the data, since a sensible default for a status bar is not a sensible default for a selected page dot. The model has no business choosing one for them.

As for what counts as usable, I accept three slips whose intent is plain. Spaces around the text are trimmed. A missing `#` is tolerated when everything is a hex digit. Three digits are doubled, so ` #fff ` becomes 0xFFFFFFFF, or -1, where the platform parser would throw. Six digits get an opaque alpha, and eight digits are read as alpha first, the same order the platform uses.

Four digits stay unusable. The shorthand could mean alpha first, as the platform would have it, or alpha last, as in CSS, and guessing wrong gives a color nobody chose. Any other length, including a lone `#` with no digits at all, also goes to the fallback, because `parseHexColor` returns null for every length other than three, six and eight.

Text that is not purely hex can still be a name such as `red`, and I keep passing that to `Color.parseColor` so names go on working. I stop anything that starts with `#` before it gets there, though. The platform reads the digits with a signed number parser, so `#-12345` has the right length and would quietly come out as some color. Checking the digits myself and refusing the rest closes that gap.

The hex check uses an explicit set of characters instead of a general digit test, since the general one also accepts digits from other scripts. Parsing goes through a `Long` because eight digits with a high alpha do not fit a signed `Int`. Converting down afterwards keeps the low 32 bits, which is exactly the packed form that views expect.

I catch only `IllegalArgumentException`, which is what the platform raises for an unknown name. Null and empty text have already returned by then, so there is no reason for a wider catch that might hide a real fault. Nothing is written back into the model either, so a bad value remains readable in the string and shows up in `toString` for anyone who is chasing it.

The accessors are functions with no backing field. Gson therefore finds no new field to map, and the parcel has nothing more to carry. That matters in a file whose opening comment warns that reordered reads shift everything after them. I extend that comment with a short word on colors, so the next reader knows the strings are kept raw on purpose.

Tests can build the nested classes from JSON with Gson and need no device for the hex cases. They should pin null, blank, `#FF8800`, `FF8800`, ` #fff `, an eight-digit value with partial alpha, a four-digit value, a lone `#` and `#-12345`. Names and unknown words go through the platform class, so those need an Android runtime or a simulated one. One check per accessor with distinct values would catch a function wired to the wrong string, which is the easiest slip to make on the page indicator.

@@ -6,9 +6,13 @@
  * Appearance embeds a CloseButton, a PageIndicator and a NextButton, each carried as a nested
  * parcelable through its own CREATOR. Reordering properties or writes on either side shifts every
  * later read.
+ *
+ * Colors are kept as the raw strings the API sent, which may be missing or malformed. The resolve
+ * functions turn them into ARGB ints and take the color to use when a string is unusable.
  */
 package kz.ixtario.chocofoodapp.domain.models
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
@@ -115,6 +119,22 @@
         @SerializedName("background_color")
         var backgroundColor: String? = parcel.readString()
 
+        /**
+         * Returns tintColor as an ARGB int, or fallback when the string is missing or is not
+         * a color.
+         */
+        fun resolveTintColor(fallback: Int): Int {
+            return parseColorOr(tintColor, fallback)
+        }
+
+        /**
+         * Returns backgroundColor as an ARGB int, or fallback when the string is missing or is
+         * not a color.
+         */
+        fun resolveBackgroundColor(fallback: Int): Int {
+            return parseColorOr(backgroundColor, fallback)
+        }
+
         override fun toString(): String {
             return "NextButton{" +
                     "title='" + title + '\''.toString() +
@@ -162,6 +182,22 @@
         @SerializedName("selected_tint_color")
         var selectedTintColor: String? = parcel.readString()
 
+        /**
+         * Returns tintColor as an ARGB int, or fallback when the string is missing or is not
+         * a color.
+         */
+        fun resolveTintColor(fallback: Int): Int {
+            return parseColorOr(tintColor, fallback)
+        }
+
+        /**
+         * Returns selectedTintColor as an ARGB int, or fallback when the string is missing or is
+         * not a color. It does not fall back to tintColor, which would hide the current page.
+         */
+        fun resolveSelectedTintColor(fallback: Int): Int {
+            return parseColorOr(selectedTintColor, fallback)
+        }
+
         override fun toString(): String {
             return "PageIndicator{" +
                     "tintColor='" + tintColor + '\''.toString() +
@@ -221,6 +257,22 @@
         @Expose
         @SerializedName("next_button")
         var nextButton: NextButton? = parcel.readParcelable(NextButton::class.java.classLoader)
+
+        /**
+         * Returns statusBarTintColor as an ARGB int, or fallback when the string is missing or is
+         * not a color.
+         */
+        fun resolveStatusBarTintColor(fallback: Int): Int {
+            return parseColorOr(statusBarTintColor, fallback)
+        }
+
+        /**
+         * Returns backgroundColor as an ARGB int, or fallback when the string is missing or is
+         * not a color.
+         */
+        fun resolveBackgroundColor(fallback: Int): Int {
+            return parseColorOr(backgroundColor, fallback)
+        }
 
         override fun toString(): String {
             return "Appearance{" +
@@ -268,6 +320,14 @@
         @SerializedName("tint_color")
         var tintColor: String? = parcel.readString()
 
+        /**
+         * Returns tintColor as an ARGB int, or fallback when the string is missing or is not
+         * a color.
+         */
+        fun resolveTintColor(fallback: Int): Int {
+            return parseColorOr(tintColor, fallback)
+        }
+
         override fun toString(): String {
             return "CloseButton{" +
                     "tintColor='" + tintColor + '\''.toString() +
@@ -297,3 +357,51 @@
     }
 
 }
+
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+// Alpha digits for a color that comes without its own
+private const val OPAQUE_ALPHA = "FF"
+
+/**
+ * Turns a color string into an ARGB int, or returns fallback when the string names no color.
+ * Surrounding spaces are ignored, the leading '#' may be missing from a hex color, and the color
+ * names known to Color.parseColor are accepted too.
+ */
+private fun parseColorOr(value: String?, fallback: Int): Int {
+    val text = value?.trim() ?: return fallback
+    if (text.isEmpty()) {
+        return fallback
+    }
+
+    val digits = text.removePrefix("#")
+    if (digits.all { it in HEX_DIGITS }) {
+        return parseHexColor(digits) ?: fallback
+    }
+
+    // Color.parseColor reads the digits as a signed number, so it would let "#-12345" through.
+    // Only names may reach it.
+    if (text.startsWith("#")) {
+        return fallback
+    }
+    return try {
+        Color.parseColor(text)
+    } catch (e: IllegalArgumentException) {
+        fallback
+    }
+}
+
+/**
+ * Reads RGB, RRGGBB or AARRGGBB digits and returns null for any other length. Four digits are
+ * refused because the alpha digit could stand first or last.
+ */
+private fun parseHexColor(digits: String): Int? {
+    val argb = when (digits.length) {
+        3 -> OPAQUE_ALPHA + digits.map { "$it$it" }.joinToString("")
+        6 -> OPAQUE_ALPHA + digits
+        8 -> digits
+        else -> return null
+    }
+    // Eight digits can exceed Int.MAX_VALUE, so they are read as a Long and cut to 32 bits
+    return argb.toLong(16).toInt()
+}
